The end-of-list trigger only works for plain top-to-bottom lists. With a horizontal layout the vertical offset is always zero, so scrolling to the end never asks for the next page. A reversed layout, or a horizontal one laid out right to left, moves toward the end with negative offsets and is blocked the same way. Staggered grids count a partly shown footer as reached, never report their first position, and fail if the span count changes after the first scroll. Load-more should fire the same way for every supported layout manager, orientation and direction.

The listener decides whether to load more from two values that onScrolled records. One is the last visible adapter position, compared against totalItemCount - 1 once scrolling goes idle. The other is lastDy, the vertical offset of the most recent scroll, which must be positive. Both values rest on a vertical, forward-laid-out list, and each of the other supported layouts breaks one of them.

The direction test is the clearest problem. onScrolled always stores dy. For a LinearLayoutManager in horizontal orientation, dy is 0 on every scroll. lastDy therefore never goes above 0, and onScrollStateChanged never fires, however far the user swipes. Take a horizontal list of 20 items where the user swipes until position 19 sits fully on screen. The last call is, say, onScrolled(rv, 40, 0), so today lastDy becomes 0 and the condition this.lastDy > 0 fails. With reverseLayout set on a vertical list, the last adapter item is at the top. Moving toward it produces negative dy, perhaps -30, and again nothing loads. A horizontal list in a right-to-left locale has the same inversion on dx.

What I want to keep is the measurement of the latest movement, now taken toward the last adapter position rather than as raw dy. A private helper takes the layout manager and both deltas. It reads getOrientation() and getReverseLayout() from LinearLayoutManager or StaggeredGridLayoutManager and picks dx for horizontal layouts, dy otherwise. It flips the sign when the layout is reversed, and flips it once more when a horizontal layout reports ViewCompat.LAYOUT_DIRECTION_RTL through getLayoutDirection(). That mirrors how both layout managers decide whether to lay out in reverse: the reverse flag, inverted for a horizontal layout in RTL. For any other layout manager I assume it lays out forward along the one axis it scrolls, using canScrollHorizontally() and canScrollVertically(). The stored field becomes lastDelta, and the idle check compares it with 0 exactly as before. With these values the horizontal example gives lastDelta = 40 and the reversed example gives 30, so both trigger. A plain vertical list gets exactly dy as today.

I considered keeping both dx and dy and accepting either as positive. That still does nothing for reversed layouts. Tying the sign to the layout's own axis and direction is the only reading that means "toward the end". RecyclerView offers no single query for that, so the helper has to combine orientation, reverse flag and layout direction itself.

The position side has its own gaps in the staggered branch. The linear branch deliberately uses completely visible positions, so a load-more row that is only partly on screen does not count. The staggered branch uses findLastVisibleItemPositions instead, so a half-shown footer already satisfies lastVisiblePosition >= totalItemCount - 1. For example, take a two-span grid of 20 items whose full-span footer at 19 is half visible. Visible positions could be {19, 19}, giving 19 and a load. Completely visible ones might be {18, 17}, giving 18 and no load until the footer is fully shown. Switching to findLastCompletelyVisibleItemPositions makes staggered grids behave like linear ones.

The same branch never assigns firstVisiblePosition. onVisibleRangeChanged therefore gets a stale first position, or 0 if no linear layout was ever used. Calling findFirstCompletelyVisibleItemPositions and taking the minimum fixes that. A span with no completely visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum would make that -1 win, so the new minimum helper skips NO_POSITION and returns it only when every span does. For example, {-1, 4, 3} gives 3. findMaxValue needs no change for the last positions, because -1 loses to any real position and only wins when all spans report it. I extend its comment to say so.

The per-span array is allocated once from getSpanCount() and never resized. The staggered find methods reject an array shorter than the span count. A grid whose span count rises after the first scroll, for instance on rotation, would therefore throw from inside onScrolled. Since the branch is being reworked anyway, I compare the array length with the current span count and reallocate both arrays when they differ. A shrinking span count also reallocates. That keeps stale slots from a wider layout out of the min and max.

The GridLayoutManager branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof test always catches it first. I remove the branch and its import and note in the linear branch that grids land there. Grid behaviour does not change, since both branches called the same methods. Grids also take their orientation and reverse flag through the LinearLayoutManager path of the new helper, which is correct.

Comments have to follow the code. The class header says onScrolled records the scroll direction and the last visible position. It now records direction along the layout's axis and both completely visible positions. The comment above the trigger condition names lastDy. The comment above the old staggered branch says visible rather than completely visible positions are reported and firstVisiblePosition is not updated, which stops being true. The note at the end of onScrolled about a final upward scroll becomes a final move back toward the start.

Some things stay exactly as they are. The idle-state check, the refresh guard, the loading flag set before the callback, and the footer handling are untouched. setLoading and setFooterView keep their signatures, so the controller's calls to construct the listener, set the footer view and reset loading still compile and behave the same. The one behaviour a caller of a vertical, forward LinearLayoutManager list could notice is none. lastDelta equals dy there, and the position calls are identical.

There are edge cases I accept. onScrolled(rv, 0, 0), which RecyclerView dispatches after a layout pass, still sets the delta to 0 and blocks the trigger until the next real scroll, as today. A custom layout manager that scrolls on both axes is treated as vertical. One that scrolls neither way gets dy, which is 0 anyway. For staggered grids the full-span footer is probably reported in each span's completely visible positions once it is fully shown. That still has to be checked against a real grid with setFullSpan on the footer.

Tests should pin down the direction for each configuration. A horizontal LinearLayoutManager scrolled with positive dx and idle at the end should call onLoadMore once. A vertical reverseLayout list scrolled with negative dy should do the same. A horizontal list in RTL with negative dx should load, and one with positive dx should not. For staggered grids, a partly visible footer must not trigger. onVisibleRangeChanged should receive a real first position. Changing the span count between two scrolls must not throw. A plain vertical list should still load on positive dy and stay quiet after a final upward scroll.

@@ -1,15 +1,17 @@
 /*
  * Detects when the user has scrolled to the end of a RecyclerView and asks for the next page.
- * onScrolled records the scroll direction and the last visible adapter position for linear, grid
- * or staggered layouts. Once scrolling goes idle, onScrollStateChanged checks those values and
+ * onScrolled records the scroll direction along the layout's own axis, counted toward the last
+ * adapter position even for horizontal, reversed or right-to-left layouts, together with the first
+ * and last completely visible adapter positions for linear, grid or staggered layouts. Once
+ * scrolling goes idle, onScrollStateChanged checks those values and
  * fires the load-more callback at most once, until setLoading(false) clears the loading flag. The
  * footer view is switched to its loading state before the callback runs, and no load starts while
  * the SwipeRefreshLayout is refreshing.
  */
 package com.garvario.recyclerrefresh;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -20,7 +22,8 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private View footerView;
     private int[] lastPositions = null;
-    private int lastDy = 0;
+    private int[] firstPositions = null;
+    private int lastDelta = 0;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     private ListContract.LoadMoreListener loadMoreListener;
@@ -35,7 +38,8 @@
 
     /**
      * Returns the largest of the per-span last positions, the furthest item reached across all
-     * spans; for example, {7, 9, 8} gives 9.
+     * spans; for example, {7, 9, 8} gives 9. A span with no completely visible item reports
+     * RecyclerView.NO_POSITION (-1), which only wins when every span does.
      */
     private int findMaxValue(int[] lastPositions) {
         int result = lastPositions[0];
@@ -47,6 +51,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest real per-span first position, skipping spans that report
+     * RecyclerView.NO_POSITION because no item in them is completely visible; for example,
+     * {-1, 4, 3} gives 3. Returns RecyclerView.NO_POSITION if every span does.
+     */
+    private int findMinValue(int[] firstPositions) {
+        int result = RecyclerView.NO_POSITION;
+        int length = firstPositions.length;
+
+        for(int index = 0; index < length; ++index) {
+            int value = firstPositions[index];
+            if(value != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || value < result)) {
+                result = value;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the scroll delta measured toward the last adapter position: dx for horizontal
+     * layouts and dy otherwise, negated when the layout is reversed or, for horizontal layouts,
+     * laid out right to left, so that a positive value always means moving toward the end.
+     */
+    private int getDeltaTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if(layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggeredGridLayoutManager.getReverseLayout();
+        } else {
+            // Other layout managers are assumed to lay out forward along the one axis they scroll.
+            horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+            reversed = false;
+        }
+
+        if(horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        int delta = horizontal?dx:dy;
+        return reversed?-delta:delta;
     }
 
     /**
@@ -71,11 +124,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // lastDy > 0 requires the last scroll to have
-        // moved toward the end. The last completely visible row must be the final adapter row,
-        // which is the load-more row when one is set. Triggering only happens while
-        // refreshLayout.isRefreshing() is false.
-        if(!this.refreshLayout.isRefreshing() && this.lastDy > 0 && visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE && this.lastVisiblePosition >= totalItemCount - 1 && !this.loading && this.loadMoreListener != null) {
+        // lastDelta > 0 requires the last scroll to have moved toward the end of the adapter
+        // along the layout's scrolling axis, whatever its orientation or direction. The last
+        // completely visible row must be the final adapter row, which is the load-more row when
+        // one is set. Triggering only happens while refreshLayout.isRefreshing() is false.
+        if(!this.refreshLayout.isRefreshing() && this.lastDelta > 0 && visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE && this.lastVisiblePosition >= totalItemCount - 1 && !this.loading && this.loadMoreListener != null) {
             // Set before the callback so that another idle event cannot start a second load in the
             // meantime.
             this.loading = true;
@@ -96,31 +149,34 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             // Completely visible positions are used, so a load-more row that is only partly on
             // screen does not count as reached.
             this.firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             this.lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        } else if(layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            this.firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            this.lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-            // Allocated once with one slot per span and reused on every scroll.
-            if(this.lastPositions == null) {
-                this.lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            // One slot per span, reallocated only when the span count changes, so a call to
+            // setSpanCount() after the first scroll is picked up.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if(this.lastPositions == null || this.lastPositions.length != spanCount) {
+                this.lastPositions = new int[spanCount];
+                this.firstPositions = new int[spanCount];
             }
 
-            // Staggered grids report visible rather than completely visible positions, and
-            // firstVisiblePosition is not updated in this branch.
-            staggeredGridLayoutManager.findLastVisibleItemPositions(this.lastPositions);
+            // Completely visible positions, as for linear layouts, so a footer that is only partly
+            // on screen does not count as reached in a staggered grid either.
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(this.firstPositions);
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(this.lastPositions);
+            this.firstVisiblePosition = this.findMinValue(this.firstPositions);
             this.lastVisiblePosition = this.findMaxValue(this.lastPositions);
         }
 
-        // Only the latest dy is kept, so a final upward scroll (dy <= 0) blocks the trigger even
-        // at the end.
-        this.lastDy = dy;
+        // Only the latest movement is kept, measured toward the end of the adapter along the
+        // layout's scrolling axis, so a final move back toward the start (delta <= 0) blocks the
+        // trigger even at the end.
+        this.lastDelta = this.getDeltaTowardEnd(layoutManager, dx, dy);
         this.onVisibleRangeChanged(this.firstVisiblePosition, this.lastVisiblePosition);
     }
 }
